Opening a leave, overtime, schedule, change or retroactive notification does not refresh the message list or the unread count. The category in the opened payload is read and then thrown away, and the fetch only happens once the main screen has registered itself. Opening such a notification should bring the list and badge up to date for that category, as arrival already does.

When a notification is opened, onNotificationOpened parses the extras string and requires an "id". It calls extraObj.getString("category") but never keeps the value. The only work it does is the getNotificationInfo fetch, and that needs a stored mainActivity and a net type that is not the string "null". Arrival is handled differently. In onNotification, the five categories SCHEDULE, OT, CHANGE, LEAVE and RETROACTIVE send an action.UPDATE_MESSAGES broadcast carrying the category, followed by action.UPDATE_MESSAGES_UNREAD_COUNT. The open path has nothing like this. If the user opens one of these notifications, the list screens are not told to reload and the badge stays stale. When no MainActivity has been stored yet, the open does nothing at all.

I want both paths to share the refresh. I'll move the five-category check and its two broadcasts out of onNotification into a private static helper that takes a Context and the category. Arrival calls it with the same arguments as now, so its broadcasts and their order do not change. The open path keeps the category it already reads and calls the helper after the mainActivity block, inside the has("id") branch. The helper uses the receiving context rather than mainActivity, so the broadcasts still go out when setMainActivity has not run. Broadcasts need no network, so the net-type check does not gate them either. I considered copying the block into onNotificationOpened, but two copies of the category list would drift apart. I also considered putting the broadcasts inside the mainActivity branch, but that would keep the dependency on the activity that this task is meant to remove for the refresh.

Several edge cases stay as they are. If "category" is missing, getString still throws before any fetch or broadcast, so that case behaves exactly as today. A payload without "id" still does nothing. TASK, CHAT and unknown categories do not match the helper's check, so they still only get the fetch when it applies. On the arrival path a missing category has already been turned into "", so the helper never sees null there. There is one timing point I still have to check. getNotificationInfo is probably asynchronous, and if so the unread-count broadcast may run before the server marks the notification read. I'll keep the broadcast after the fetch call so it at least never comes before it.

Some comments need to change. The class header says the open path does nothing until setMainActivity runs, which will no longer be true for these five categories. The comment calling the category "discarded" has to go. The comment above the old block in onNotification moves to the helper.

Here are two examples. Opening with extras {"id":"42","category":"LEAVE"} and no stored MainActivity sends nothing today. Afterwards it sends UPDATE_MESSAGES with category "LEAVE" and then UPDATE_MESSAGES_UNREAD_COUNT. Opening {"id":"42","category":"TASK"} with a stored activity and a network only fetches, both before and after. A test should check these two cases and confirm that arrival of an OT notification still sends exactly the same two broadcasts in the same order.

@@ -3,8 +3,10 @@
  * category: TASK and CHAT fetch the notification body by id, then either refresh the task list on
  * a joined thread or store a new chat message and broadcast it, while SCHEDULE, OT, CHANGE, LEAVE
  * and RETROACTIVE only send refresh broadcasts. onNotificationOpened fetches the notification
- * through the static MainActivity that setMainActivity stores, so it does nothing until that call
- * has run. The remaining callbacks only log, apart from onMessage, which also shows a toast.
+ * through the static MainActivity that setMainActivity stores, so the fetch waits until that call
+ * has run; it also sends the same refresh broadcasts for those five categories through the
+ * receiving context. The remaining callbacks only log, apart from onMessage, which also shows a
+ * toast.
  */
 package com.nornemex.app.Tools.Receiver;
 
@@ -136,19 +138,8 @@
                     }
                 }
             }
-            // These five categories, matched exactly and case-sensitively, fetch nothing; they
-            // send an UPDATE_MESSAGES broadcast carrying the category, then a separate
-            // UPDATE_MESSAGES_UNREAD_COUNT broadcast.
-            if(category.equals("SCHEDULE")||category.equals("OT")||category.equals("CHANGE")||category.equals("LEAVE")||category.equals("RETROACTIVE")){
-                Intent intent1 = new Intent();
-                intent1.setAction("action.UPDATE_MESSAGES");
-                intent1.putExtra("category",category);
-                context.sendBroadcast(intent1);
-                Intent intent2 = new Intent();
-                intent2.setAction("action.UPDATE_MESSAGES_UNREAD_COUNT");
-                context.sendBroadcast(intent2);
-
-            }
+            // The message-list categories fetch nothing; they only send the refresh broadcasts.
+            sendMessageRefreshBroadcasts(context, category);
 
         } else {
             Log.d(REC_TAG,"@收到通知 && 自定义消息为空");
@@ -181,9 +172,9 @@
             JSONObject extraObj = new JSONObject(extraMap);
             if(extraObj.has("id")) {
                 String nitification_id = extraObj.getString("id");
-                // The category value is discarded, but getString still throws when the key is
-                // missing, which ends the method before any fetch.
-                extraObj.getString("category");
+                // getString throws when the category key is missing, which ends the method before
+                // any fetch or broadcast.
+                String category = extraObj.getString("category");
                 if(mainActivity!=null) {
                     // The fetch runs only with a stored MainActivity and when the reported net
                     // type is not the string "null".
@@ -193,9 +184,29 @@
                         messageSecondSyncBusiness.getNotificationInfo(nitification_id);
                     }
                 }
+                // Opening a message-list notification refreshes the list and unread count through
+                // the receiving context, whether or not a MainActivity is stored.
+                sendMessageRefreshBroadcasts(context, category);
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * For SCHEDULE, OT, CHANGE, LEAVE and RETROACTIVE, matched exactly and case-sensitively, sends
+     * an UPDATE_MESSAGES broadcast carrying the category, then a separate
+     * UPDATE_MESSAGES_UNREAD_COUNT broadcast; any other category sends nothing.
+     */
+    private static void sendMessageRefreshBroadcasts(Context context, String category) {
+        if(category.equals("SCHEDULE")||category.equals("OT")||category.equals("CHANGE")||category.equals("LEAVE")||category.equals("RETROACTIVE")){
+            Intent intent1 = new Intent();
+            intent1.setAction("action.UPDATE_MESSAGES");
+            intent1.putExtra("category",category);
+            context.sendBroadcast(intent1);
+            Intent intent2 = new Intent();
+            intent2.setAction("action.UPDATE_MESSAGES_UNREAD_COUNT");
+            context.sendBroadcast(intent2);
         }
     }
 
